When a translated driver value cannot be put into its field, for example a SoftwareElementState that is not a number, the handler can still report success. Callers then trust a state that was never recorded. Such a call should report failure, while the row is still stored as today.

The handler converts the mapped text with new Short(value) when the field is SoftwareElementState, and passes the text as it is for any other field. Both assignments sit in a try block whose catch only logs at level 1. After that, retVal is taken straight from writeDataBean, so the result says whether the row was written and nothing about whether the value reached it. That is the cause: the one place that knows the assignment failed keeps it to the log.

I want the catch to set retVal to false and the final result to need both the assignment and the write. Setting retVal in the catch alone is not enough, because the present assignment from writeDataBean would overwrite it. Returning directly from the catch is the other obvious route, but it would skip the write, and the row also carries the defaults for required fields and the purpose. Other handlers probably fill in the same row, so I keep writing it and change only what is reported. The write has to run before the two results are combined, otherwise a short-circuit would skip it.

Take the mapped text "OK" for SoftwareElementState, with a write that succeeds. Today NumberFormatException is logged, the row is stored with the state it had before, and the method returns true. With the change the same row is stored and the method returns false. For "1", the Short is set and the result is whatever writeDataBean returns, both before and after. If the write fails, the result is false in either case.

CimSoftwareElementNSStateHandler assigns this method's result to its own retVal, so it receives the false as well. How the collector reacts to a false result still has to be checked. A test should pin down that "OK" gives false with the row still written, that "1" gives true on a good write, and that a failed write gives false. The comments describing the failure path need to mention the result too.

@@ -4,7 +4,8 @@
  * node, snapshot, tag and index string, and continues with the bean checkDataBean returns. Missing
  * required fields get defaults and the purpose is set to 2. The parsed response is mapped with
  * DCEnumMapper.lookup and set into the field, as a Short for SoftwareElementState, before
- * writeDataBean stores the bean.
+ * writeDataBean stores the bean. A value that cannot be set is logged; the bean is still stored,
+ * but the result is false.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -98,7 +99,8 @@
 		try {
 			// SoftwareElementState takes a Short, so the mapped text must parse as a number. "1"
 			// works, while text such as "OK" throws NumberFormatException; the catch logs it at
-			// level 1 and the bean is written anyway.
+			// level 1 and marks the call as failed. The bean is written anyway, with the state it
+			// had before.
 			if (fieldName.equals("SoftwareElementState")) {
 				GenericDataCollectorHandler.setBeanValue(myBean, fieldName, new Short(value));
 			}
@@ -107,8 +109,12 @@
 			}
 		} catch (Exception e) {
 			DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, "DC: CimSoftwareElementDriverEnumHandler.writeCimData setBeanValue failure: " + e);
+			// The collected value did not reach the bean, so the caller must not see a success.
+			retVal = false;
 		}
-		retVal = GenericDataCollectorHandler.writeDataBean(myBean, dop,  myBean.getSoftwareElement_LUID() != null, CIM_CLASS_LUID_NAME);
-		return retVal;
+		// Write first and combine afterwards: the row is stored even when the value was not set,
+		// because it also carries the defaults and the purpose.
+		boolean written = GenericDataCollectorHandler.writeDataBean(myBean, dop,  myBean.getSoftwareElement_LUID() != null, CIM_CLASS_LUID_NAME);
+		return retVal && written;
 	}
 }
